When a request fails in `FirstInLanguagePostCallback`, the text passed to `onError` often hides the reason. An empty response is reported as a parse error, a response with code 0 but no data is reported with whatever `msg` the server sent, and a failure code without a `msg` gives the caller nothing to show. Each of these cases should get a message that says what went wrong. Real parse failures should keep "解析异常" but be traceable in the log to their request. Non-blank server messages for failure codes must still arrive unchanged.

`onSuccess` turns the raw body into a `BaseHttpBean`, and `bean` becomes null for several unrelated reasons. A null `result` skips the `let` block, a blank string is mapped to null before Gson sees it, and an exception from `fromJson` is caught and also becomes null. All of these end in `callBack.onError("解析异常")`. The caller is therefore told that parsing failed even when there was nothing to parse, which points whoever investigates at the JSON format instead of at a server that sent no body.

The last branch has a similar problem. Only code 0 with non-null data counts as success, so the final `else` receives two different situations: a real failure code, and code 0 with null data. Both forward `bean.msg`. For code 0 that text probably describes a success, so a body such as `{"code":0,"msg":"success","data":null}` currently produces `onError("success")`. For a failure code the `msg` can be missing, and `{"code":500}` passes on whatever `msg` defaults to, probably null.

I deal with the empty body first, with an `isNullOrBlank` check that returns early. It covers the same inputs as the null-safe `let` plus the `trim().isEmpty()` test, so no other body changes its route. With a blank body out of the way, the `try` can directly produce `bean`, and the nested `if` and the temporary `resultBean` are no longer needed. An input of `"   "` gives "解析异常" today and will give "服务器返回内容为空". An input of `<html>` still makes Gson throw and still gives "解析异常". The literal body `null` is not blank, parses to null without an exception, and also keeps "解析异常".

I considered putting the exception text into the message passed to `onError`, but callers probably show that string to users, and Gson's wording means little to them. The detail belongs in the log. The catch block only calls `printStackTrace`, which says nothing about which request was being handled, so I also call `logE` there with the url, the params and the exception, in the same format and with the same tag as the existing call at the top of `onSuccess`. The stack trace output stays, because the log line carries only the exception's own description.

For code 0 without data I add a separate branch that reports "返回数据为空". It ignores `msg` deliberately, since forwarding a success text as an error is the fault being fixed, and the whole body is already logged if the server's wording is needed. For other codes, a non-blank `msg` is passed on exactly as it is, while a null or blank one is replaced by a text containing the code, so `{"code":500}` gives "请求失败，错误码：500". Copying `bean.msg` into a local `String?` makes the blank check and the use of the value refer to the same read.

Every failing case still calls `onError` exactly once, and the success condition is untouched. Callers that compare the error text with "解析异常" to detect an empty response would notice the difference, so that is worth checking. Tests should pin down null and blank bodies, malformed JSON, code 0 with null data and a non-blank `msg`, and a failure code with a normal, a blank and a missing `msg`. The comment at the top of the file also needs to describe these outcomes.

@@ -2,7 +2,8 @@
  * Parses a raw response string into a BaseHttpBean envelope and delivers the result to a typed
  * callback, logging the url, the params and the body or error first. Parsing uses the shared Gson
  * with a BaseHttpBean of BaseResultBooleanBean type, and only code 0 with non-null data counts as
- * success.
+ * success. An empty body, an unparsable body and code 0 without data each reach onError with their
+ * own message. Any other code passes on the server's msg, or a text naming the code if msg is blank.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -25,23 +26,19 @@
 
     override fun onSuccess(result: String?) {
         logE("url:${url}\n\n参数：${params}\n\n返回：${result}", "网络请求")
-        // If the result is null, the let block is skipped and bean is null. A blank string is also
-        // mapped to null before Gson sees it.
-        val bean: BaseHttpBean<*>? = result?.let {
-            val type = object : TypeToken<BaseHttpBean<BaseResultBooleanBean>>() {}.type
-            try {
-                val resultBean: BaseHttpBean<*>? =
-                    if (it.trim().isEmpty()) {
-                        null
-                    } else {
-                        GsonFactory.getSingletonGson()
-                            .fromJson<Any>(it, type ?: object : TypeToken<BaseHttpBean<*>>() {}.type) as? BaseHttpBean<*>
-                    }
-                resultBean
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+        if (result.isNullOrBlank()) {
+            // A null or blank body never reaches Gson and is not a parse failure.
+            callBack.onError("服务器返回内容为空")
+            return
+        }
+        val type = object : TypeToken<BaseHttpBean<BaseResultBooleanBean>>() {}.type
+        val bean: BaseHttpBean<*>? = try {
+            GsonFactory.getSingletonGson()
+                .fromJson<Any>(result, type ?: object : TypeToken<BaseHttpBean<*>>() {}.type) as? BaseHttpBean<*>
+        } catch (e: Throwable) {
+            logE("url:${url}\n\n参数：${params}\n\n解析异常：${e}", "网络请求")
+            e.printStackTrace()
+            null
         }
         if (bean == null) {
             callBack.onError("解析异常")
@@ -51,8 +48,12 @@
             // The data handed on is the parsed inner object, not the envelope. Its tm has already
             // been copied in if it is a ChildWithTimeBean.
             callBack.onSuccess(bean.data)
+        } else if (bean.code == 0) {
+            // The msg of a code 0 response does not describe an error, so it is not passed on.
+            callBack.onError("返回数据为空")
         } else {
-            callBack.onError(bean.msg)
+            val msg: String? = bean.msg
+            callBack.onError(if (msg.isNullOrBlank()) "请求失败，错误码：${bean.code}" else msg)
         }
     }
 }
